Playing a channel that already has a record in the often-watch list should not cost another channel its place. Today, once the list is full, every save deletes a row first, even when the channel being saved is already listed and only needs its counters updated. If the deleted row happens to be that channel's own, it comes back as a fresh insert and loses any column the caller did not pass. Existing channels should be updated in place. Only a new channel should make room. The three per-name getters should also share one lookup instead of three copies.

Today updateOrInsertOftenChannels reads the whole often_watch table ordered by _id into one list. It trims that list and the table together while the list holds MAX_OFTEN_WATCH_RECORD or more rows. Only after that does it scan the trimmed list for a row whose movie_name equals the incoming name. The order is the problem. Trimming happens before the method knows whether the call is an update or an insert, so a repeat play of a listed channel is charged as if it were a new one.

Here is an example with 30 rows. Say the incoming name is the third row. The loop condition 30 >= 30 holds, so the last row in the list is deleted by name and the list shrinks to 29. The loop stops at 29, the scan finds the third row, and the update runs. The table now holds 29 rows, and an unrelated channel has been dropped for no reason. The file's own comment already describes this outcome.

The worse case is when the incoming name is the last row in the list. Trimming deletes exactly that row, so the scan no longer finds it and the method falls through to insert with updateMap alone. Any column the caller did not put in updateMap, such as a score or an accumulated time, is gone. The row also gets a new _id, which moves it within the _id ordering.

The fix is to decide first whether the name already has a row. If it does, update that row by movie_name and return the update's result, with no trimming at all. Only when the name is new does the table need room. In that case the method trims until fewer than MAX_OFTEN_WATCH_RECORD rows remain, then inserts. In the 30-row example, an update now leaves 30 rows, and a new name still deletes one row from the end of the list and inserts, which keeps the table at 30, as before.

Trimming moves into its own private method that takes the number of rows to keep. updateOrInsertOftenChannels calls it with MAX_OFTEN_WATCH_RECORD - 1. The loop condition size > keepCount with keepCount 29 is the same as the old size >= 30, so the eviction point does not move. The method still deletes from the end of the list queried by "_id" with the same direction flag, and still deletes by movie_name through one reused whereMap. Deleting by name can remove duplicate rows that sit earlier in the table while the in-memory list still counts them. That can over-trim slightly. The old loop behaves the same way, and I leave it as it is.

For the existence check, I could keep scanning the full table list the way the old code does. But the three getters already do the natural thing: they query with a where-map on movie_name. So I write one private lookup that queries by name in _id order and returns the first row whose movie_name equals the name, or null. The existence check, getNumberByName, getScorelByName and getTimeByName all go through it. This also removes three nearly identical twenty-line blocks that differ only in the column they read.

I considered reusing channelIsExist for the existence test. It answers only yes or no, though, and the getters need the row itself. It also queries with " _id" and a leading space, which I would rather not spread. channelIsExist stays untouched, so its behaviour for empty names, which the file's comment points out, does not change.

The empty-name rules need care, because the old code is not consistent. The getters skip a null or empty name and return 0. The old update scan only rejects null, so an incoming "" does match an existing row whose movie_name is "". To keep both behaviours, the shared lookup rejects only a null name and compares with equals. The getters add their own guard that returns 0 for a null or empty name before calling it. A null movie_name in updateMap therefore still never matches and always ends in an insert. An empty one still updates an existing empty-named row.

The getters keep their results. When a row matches, they parse that row's column with StrUtil.parseInt exactly as before, so a missing column value is handled however StrUtil handles it today. When nothing matches, they return 0 directly instead of parsing the string "0", which the existing comment says parses to 0. With a null name the getters used to send a where-map holding a null value to the query. Now they return before querying. The result is 0 either way.

Duplicate rows for one name behave as before. The lookup takes the first match in _id order, like the old break did. The update still goes through a where-map on movie_name, so it still touches every row with that name, just as the old update did.

The class header comment says the method trims first and then updates or inserts. That becomes false, so I rewrite it to say that an existing name is updated and only a new name trims. The inline comments inside the old update body and the three getters disappear with the code they described. I add short comments on the new paths, including the 30-row example in its new form.

Nothing public changes shape. updateOrInsertOftenChannels keeps its signature and return values: the update's result for a match, the insert's result otherwise. The getters keep their names, including getScorelByName as it is spelled. deleteAll, which the clear and reset screens call, is untouched, and so are the query and delete methods.

A test should pin down four cases. First, with 30 rows, saving one of the existing names leaves 30 rows and updates only that name. Second, with 30 rows, saving the name that sorts last in the trimming order keeps its untouched columns, such as movie_score. Third, with 30 rows, saving a new name leaves 30 rows, and the last row in the "_id" order is gone. Fourth, getNumberByName, getScorelByName and getTimeByName return 0 for null, for "" and for an unknown name, and return the stored values for a known one.

One more case is worth a check: a table that already holds more than 30 rows from earlier data. Updating an existing name no longer shrinks such a table. The next new name trims it down to 29 before inserting, so it returns to the limit on the first insert, as the old code did on any call.

@@ -1,9 +1,9 @@
 /*
  * Records frequently watched channels in the "often_watch" table through SqliteBaseUtil, one row
- * per movie_name with play count, score and time columns. updateOrInsertOftenChannels first trims
- * the table below MAX_OFTEN_WATCH_RECORD, then updates the row with the same movie_name or inserts
- * a new one. The three getters each read one column for a name and fall back to 0. The other
- * methods list, check or delete rows.
+ * per movie_name with play count, score and time columns. updateOrInsertOftenChannels updates the
+ * row with the same movie_name when there is one; only a new name trims the table below
+ * MAX_OFTEN_WATCH_RECORD before it is inserted. The three getters share one lookup by name, each
+ * reading one column and falling back to 0. The other methods list, check or delete rows.
  */
 package com.vellatro.livevideo.db.service;
 
@@ -57,125 +57,93 @@
      *******************************************************************************/
     public long updateOrInsertOftenChannels(Map<String, String> updateMap) {
 
-        // The same list drives both the trimming and the name search, so a name whose row was
-        // trimmed is no longer found and gets inserted again from updateMap alone.
+        String insertName = updateMap.get("movie_name");
+        // An existing row for this name is updated in place, so a repeat play never costs another
+        // channel its record and never loses columns that updateMap does not carry. A null
+        // movie_name never matches and always ends in an insert.
+        if (null != findOftenChannel(insertName)) {
+            Map<String, String> whereMap = new HashMap<String, String>();
+            whereMap.put("movie_name", insertName);
+            LogUtil.Logd(TAG, "update often_channel db");
+            return sqliteBaseUtil.update(tableName, updateMap, whereMap);
+        }
+
+        // Only a new name needs room. Example: with 30 rows, updating one of them keeps 30 rows,
+        // while a new name deletes one row from the end and the insert brings the table back to 30.
+        trimOftenChannels(MAX_OFTEN_WATCH_RECORD - 1);
+        LogUtil.Logd(TAG, "insert often_channel db");
+        return sqliteBaseUtil.insert(tableName, updateMap);
+    }
+
+    /*******************************************************************************
+     * 删除多余常看频道纪录，只保留指定条数
+     *******************************************************************************/
+    private void trimOftenChannels(int keepCount) {
         List<Map<String, String>> list = sqliteBaseUtil.query(tableName, null, "_id", true);
         Map<String, String> whereMap = new HashMap<String, String>();
-        // Trimming starts at 30 rows. Rows are deleted from the end until fewer than 30 remain,
-        // so a new name keeps the table at 30.
-        while (list.size() >= MAX_OFTEN_WATCH_RECORD) {// 达到了支持常看的最大记录数
-
-            Map<String, String> tepMap = new HashMap<String, String>();
-            // Removing from the in-memory list as well as from the table lets the loop condition
-            // see the shrinking size; whereMap's single key is overwritten on each pass.
-            tepMap = list.remove(list.size() - 1);
-            String name = tepMap.get("movie_name");
-            whereMap.put("movie_name", name);
+        // Rows are deleted from the end of the list until no more than keepCount remain; removing
+        // from the in-memory list as well lets the loop condition see the shrinking size.
+        while (list.size() > keepCount) {// 达到了支持常看的最大记录数
+            Map<String, String> tepMap = list.remove(list.size() - 1);
+            whereMap.put("movie_name", tepMap.get("movie_name"));
             sqliteBaseUtil.delete(tableName, whereMap);
         }
-
-        String insertName = updateMap.get("movie_name");
-        // A null movie_name in updateMap never matches, so it always ends in an insert. A match
-        // returns the update's result at once. Example: with 30 rows and the name among the first
-        // 29, one row is deleted and the match is updated, leaving 29 rows.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, String> tepMap = new HashMap<String, String>();
-                tepMap = list.get(i);
-                String name = tepMap.get("movie_name");
-                if (null != insertName && null != name) {
-                    if (insertName.equals(name)) {
-                        whereMap.clear();
-                        whereMap.put("movie_name", insertName);
-                        LogUtil.Logd(TAG, "update often_channel db");
-                        return sqliteBaseUtil.update(tableName, updateMap, whereMap);
-                    }
-                }
-            }
-        }
-        LogUtil.Logd(TAG, "insert often_channel db");
-        return sqliteBaseUtil.insert(tableName, updateMap);
     }
 
     /*******************************************************************************
      * 通过名称获取该名称播放次数
      *******************************************************************************/
     public int getNumberByName(String name) {
-        Map<String, String> whereMap = new HashMap<String, String>();
-        String number = "0";
-        whereMap.put("movie_name", name);
-        // The where-map already limits rows to the name, but the loop still skips null or empty
-        // names, so getNumberByName("") returns 0 even if rows with an empty name exist.
-        List<Map<String, String>> oftenList = sqliteBaseUtil.query(tableName, whereMap, "_id", true);
-        if (oftenList.size() > 0) {
-            for (int i = 0; i < oftenList.size(); i++) {
-                Map<String, String> tepMap = new HashMap<String, String>();
-                tepMap = oftenList.get(i);
-                String tmpName = tepMap.get("movie_name");
-                if (null != tmpName && null != name && !"".equals(tmpName) && !"".equals(name)) {
-                    if (tmpName.equals(name)) {
-                        // Takes the first matching row in _id order; any duplicates after it are
-                        // ignored.
-                        number = tepMap.get("movie_play_number");
-                        break;
-                    }
-                }
-            }
-        }
-        // The string default "0" covers no matching row and a null or empty name, and parses to 0.
-        return StrUtil.parseInt(number);
+        return getColumnByName(name, "movie_play_number");
     }
 
     /*******************************************************************************
      * 通过名称获取该节目评分
      *******************************************************************************/
     public int getScorelByName(String name) {
-        Map<String, String> whereMap = new HashMap<String, String>();
-        String score = "0";
-        whereMap.put("movie_name", name);
-        List<Map<String, String>> oftenList = sqliteBaseUtil.query(tableName, whereMap, "_id", true);
-        if (oftenList.size() > 0) {
-            for (int i = 0; i < oftenList.size(); i++) {
-                Map<String, String> tepMap = new HashMap<String, String>();
-                tepMap = oftenList.get(i);
-                String tmpName = tepMap.get("movie_name");
-                if (null != tmpName && null != name && !"".equals(tmpName) && !"".equals(name)) {
-                    if (tmpName.equals(name)) {
-                        // Same lookup as getNumberByName, reading movie_score instead, with 0 when
-                        // the name has no row.
-                        score = tepMap.get("movie_score");
-                        break;
-                    }
-                }
-            }
-        }
-        return StrUtil.parseInt(score);
+        return getColumnByName(name, "movie_score");
     }
 
     /*******************************************************************************
      * 通过名称获取该节目时间
      *******************************************************************************/
     public int getTimeByName(String name) {
+        return getColumnByName(name, "movie_time");
+    }
+
+    /*******************************************************************************
+     * 通过名称读取指定列数值
+     *******************************************************************************/
+    private int getColumnByName(String name, String column) {
+        // A null or empty name reads as 0, even if rows with an empty name exist.
+        if (null == name || "".equals(name)) {
+            return 0;
+        }
+        Map<String, String> tepMap = findOftenChannel(name);
+        if (null == tepMap) {
+            return 0;
+        }
+        return StrUtil.parseInt(tepMap.get(column));
+    }
+
+    /*******************************************************************************
+     * 通过名称查找常看频道纪录
+     *******************************************************************************/
+    private Map<String, String> findOftenChannel(String name) {
+        if (null == name) {
+            return null;
+        }
         Map<String, String> whereMap = new HashMap<String, String>();
-        String allTime = "0";
         whereMap.put("movie_name", name);
         List<Map<String, String>> oftenList = sqliteBaseUtil.query(tableName, whereMap, "_id", true);
-        if (oftenList.size() > 0) {
-            for (int i = 0; i < oftenList.size(); i++) {
-                Map<String, String> tepMap = new HashMap<String, String>();
-                tepMap = oftenList.get(i);
-                String tmpName = tepMap.get("movie_name");
-                if (null != tmpName && null != name && !"".equals(tmpName) && !"".equals(name)) {
-                    if (tmpName.equals(name)) {
-                        // Same lookup again for movie_time, with 0 when no row matches.
-                        allTime = tepMap.get("movie_time");
-                        break;
-                    }
-                }
-
+        // Takes the first matching row in _id order; any duplicates after it are ignored.
+        for (int i = 0; i < oftenList.size(); i++) {
+            Map<String, String> tepMap = oftenList.get(i);
+            if (name.equals(tepMap.get("movie_name"))) {
+                return tepMap;
             }
         }
-        return StrUtil.parseInt(allTime);
+        return null;
     }
 
     /*******************************************************************************
